Sizes just below a unit boundary are formatted as "1024.00KB", "1024.00MB" or "1024.00GB", a figure that unit should never reach. They should read as 1.00 of the next unit, so the size text stays sensible. All other sizes must keep their present text.

getFormatSize picks the unit from the unrounded value and only then rounds for display. The KB branch is taken whenever megaByte is below 1, even if kiloByte is so close to 1024 that setScale(2, ROUND_HALF_UP) lifts it to 1024.00. The MB and GB branches have the same order of steps, so they share the fault. For 1048575 bytes, kiloByte is about 1023.999 and megaByte is just under 1, so the present text is "1024.00KB". For 1073741823 bytes it is "1024.00MB" in the same way.

The choice of unit has to look at the figure that will be shown. I want one small private check that rounds a value exactly as the branches do and says whether the result has reached 1024; each of the three conditions then asks it about its own unit's value. Comparing against a fixed cutoff such as 1023.995 would be shorter, but it would hide the two-decimal rule in a magic number. Rounding megaByte before testing it against 1 would be wrong: 0.996 MB would round to 1.00 and leave KB far too early, although it is about 1019.90 KB and reads well as that.

With the new conditions, 1048575 bytes moves past KB, megaByte rounds to 1.00, and the text is "1.00MB"; 1073741823 bytes gives "1.00GB". Just outside the window, 1048570 bytes is about 1023.994 KB and still gives "1023.99KB". Exactly 1048576 bytes gives "1.00MB" before and after. The byte branch does no rounding, so it needs nothing, and TB has no larger unit to move to.

The comment at the top of the method describes stopping by a value of at least 1, which no longer holds near a boundary, so it has to change too. The method is public and static, so any other caller probably wants the same correction, and its signature stays as it is. A test should pin 1048570, 1048575 and 1048576 bytes, the matching points around the MB to GB and GB to TB boundaries, and a plain case such as 1536 bytes giving "1.50KB".

@@ -186,15 +186,16 @@
      * @return string
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 at each step and stops at the first unit whose value is at least 1.
+        // Divides by 1024 at each step and stops at the first unit whose shown value is below 1024.
         // Example: 1536 bytes gives 1.5 KB, shown as "1.50KB". Example: 512 bytes gives "512.0B".
-        // Values from KB upward are rounded half up to two decimals.
+        // Values from KB upward are rounded half up to two decimals, and one that would then read
+        // 1024.00 moves on to the next unit. Example: 1048575 bytes gives "1.00MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (!reachesNextUnit(kiloByte)) {
             // Building the BigDecimal from Double.toString keeps the short decimal form of the
             // double rather than its full binary expansion.
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
@@ -202,13 +203,13 @@
                     .toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (!reachesNextUnit(megaByte)) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (!reachesNextUnit(gigaByte)) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "GB";
@@ -216,6 +217,15 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
+    }
+
+    /**
+     * 四舍五入到两位小数后是否达到1024，达到则应使用下一个单位
+     */
+    private static boolean reachesNextUnit(double value) {
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(new BigDecimal(1024)) >= 0;
     }
 
 
